The student pager on the main screen fails badly whenever its two lists disagree. If the picture list has a different length from the student list, every card is left unbound. Users then see layout defaults, or stale data from a recycled card, with delete and open still acting on an older student. If there are no students at all, the pager shows nothing. If the student list is missing, it shows one blank card. Each student with data should always get a fully written card, even without a usable picture. When there are no students, a single clear "no children yet" card with no actions should appear.

Today onBindViewHolder does all of its work behind one condition: the student list must be non-null and its size must equal the size of the picture list. A second condition then requires that size to be non-zero. Only inside both does it decode the picture, fill the name, sex, level, phone, age and school lines, and attach the delete and open listeners. If either condition fails, the method does nothing. The comment above the condition admits this: the card keeps its layout defaults or whatever it showed before.

That "whatever it showed before" is the real problem. Cards in a RecyclerView-backed pager are recycled. A card that once showed student A and is later bound to a position where the lists disagree keeps A's name, photo and click listeners. Tapping it opens A's detail screen, and the delete button offers to remove A. The parallel lists are filled by the caller, which passes its own studentGets and studentsPic into the constructor. Those lists are probably loaded separately, so a moment where they differ in length is not far-fetched. The mismatch check is also all-or-nothing: one missing picture blanks every card, not just the one that lacks an image.

There is also a crash path. The condition calls studentsPic.size() whenever studentGets is non-null, so a null picture list throws. This is not a generic null guard I want to bolt on. It falls out of treating pictures as optional per card.

The empty case is awkward too. getItemCount returns studentGets.size() when the list exists and 1 when it is null. An empty list therefore yields zero pages, and the pager area is simply empty. A null list yields one page that binding never fills, so it shows raw layout defaults. Neither tells the user there are no children yet.

My aim is a single rule: every bind writes every field. The first step in binding becomes a reset of all text views and the image, done by a small method on ViewHolder. No text or image from an earlier bind can survive that, whatever happens next. After the reset there are only two outcomes, a student card or the placeholder card.

For a student card, the text no longer depends on the picture list at all. It is filled from studentGets.get(position) exactly as before, with the same prefixes and the same "未填写" fallback for an empty level. The school line still reads MainActivity.accountLogin. The picture comes from a helper that returns null when the picture list is null, when the position is past its end, or when the entry is null or has no bytes. Otherwise it returns whatever BitmapFactory.decodeByteArray produces, which is already null for undecodable bytes. Passing null to setImageBitmap leaves the image empty, which the old comment already relied on. A Bitmap import is needed for the helper's return type. The delete button is made visible again on student cards, because a recycled placeholder may have hidden it. The two listeners stay exactly as they were, so the extras sent to DialogSureCancel and UserMychildDetailActivity do not change.

For the placeholder, used when studentGets is null or empty, the name line shows a fixed "暂无孩子信息" text held in a constant. The delete button is hidden and its listener cleared, and the card's click listener is cleared as well. The placeholder must not open a detail screen for a student that does not exist, and it must not read MainActivity.accountLogin. So the class comment's requirement that the static be filled now applies only to student cards, and I reword it.

getItemCount changes to match. It returns the student count when the list is non-null and non-empty, and 1 otherwise, so the placeholder has a page to sit on. The size field keeps tracking the student count, so it is set to 0 in the placeholder branch. For an empty list that gives the same value as before. For a null list the field was previously left untouched. Callers will notice one difference: an empty list now produces one page where it produced none. That is the point of the change, and the task names it.

I considered the narrower alternative the code suggests: keep the size-equality check and add an else branch that clears the card. That removes the staleness but still blanks every student whenever one picture is missing. The per-index lookup gives each card the most it can show. I also considered trimming the student count to the shorter of the two lists. That would hide students for lack of a photo, which is worse than showing them without one.

Two examples. Take two students and a picture list holding only the first photo. Today the sizes are 2 and 1, so both pages bind nothing, and each shows layout defaults or a recycled student's data. With the new rule, page 0 shows the first student with the photo, and page 1 shows the second student's name, sex, age, level, phone and school with an empty image. Both cards have working delete and open actions for the right student.

Now take an empty student list and an empty picture list. Today getItemCount returns 0 and the pager shows nothing. With the new rule it returns 1. Page 0 shows "暂无孩子信息", the other lines are empty, the delete button is gone, and tapping the card does nothing. If the student list is null, the old count of 1 stays, but the page now shows the same placeholder instead of raw defaults.

Some edge cases. A position beyond the picture list is handled by the helper's bound check, which tests position >= studentsPic.size(). A zero-length byte array is short-circuited before decoding. After setOnClickListener(null) the card may still count as clickable, but with no listener a tap has no effect, which is what I want. The shared id field is still written only inside the open listener, as before. The listeners still capture the bind-time position, as the existing comment says. Since every rebind replaces them, that is unchanged behaviour, and I leave it alone.

Three comments need mending. The class comment should describe the per-card picture handling and the placeholder. The studentsPic field comment should say the alignment is expected rather than required for the card to show at all. The getItemCount comment should describe the placeholder row instead of an unfilled one. The old comment about skipped binding disappears together with the condition it described.

A test should pin down several things. getItemCount should give 1 for null and empty lists and n for n students. With a shorter picture list, every student card should still have its name text, and cards past the end should have a null drawable. The placeholder card should have a hidden delete button and the fixed text. Binding a card as a student, then as the placeholder, then as a student again should leave no earlier text behind, and the delete button should be visible again.

@@ -1,15 +1,18 @@
 /*
  * Shows one card per student, pairing each StudentGet with the image bytes at the same index in a
- * parallel list. Binding decodes those bytes into a bitmap and fills the text fields. It also
- * wires two actions: the delete button opens DialogSureCancel with the student's name, the teacher
- * id from MainActivity.accountLogin and the student id, and tapping the card opens
+ * parallel list. Binding decodes those bytes into a bitmap and fills the text fields; a student
+ * whose picture is missing or cannot be decoded still gets its text, with an empty image. When
+ * there are no students, a single placeholder card says so and offers no actions. Student cards
+ * also wire two actions: the delete button opens DialogSureCancel with the student's name, the
+ * teacher id from MainActivity.accountLogin and the student id, and tapping the card opens
  * UserMychildDetailActivity with the student's id and position. The school line is also read from
- * MainActivity.accountLogin, so that static must be filled before any card is bound.
+ * MainActivity.accountLogin, so that static must be filled before any student card is bound.
  */
 package com.obdedor.xingyikaojiao.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,8 +41,9 @@
 
     List<StudentGet> studentGets;
     /**
-     * Must stay index-aligned with studentGets, because picture i is drawn on the card of student
-     * i.
+     * Expected to stay index-aligned with studentGets, because picture i is drawn on the card of
+     * student i. A missing, shorter or partly unusable list only costs the affected cards their
+     * picture; their text is still shown.
      */
     List<byte[]> studentsPic;
 
@@ -49,6 +53,11 @@
     String id = "";
 
     int size= 0;
+
+    /**
+     * Text shown on the single placeholder card when there are no students to show.
+     */
+    static final String EMPTY_TEXT = "暂无孩子信息";
 
     /**
      * The caller's list references are kept rather than copied, so later changes to those lists
@@ -69,54 +78,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MainViewPagerAdapter.ViewHolder holder, final int position) {
-        // A null student list or lists of different lengths skip all binding, so the card keeps
-        // its layout defaults or whatever it showed before.
-        if (studentGets !=null && studentGets.size() == studentsPic.size()) {
-            if (studentGets.size() != 0) {
-                // BitmapFactory returns null for bytes it cannot decode, which leaves the
-                // ImageView blank instead of failing.
-                holder.studentPic.setImageBitmap(BitmapFactory.decodeByteArray(studentsPic.get(position), 0, studentsPic.get(position).length));
-                holder.name.setText(studentGets.get(position).getName());
-                holder.sex.setText("性别: " + studentGets.get(position).getSex());
-                // TextUtils.isEmpty treats both null and "" as missing, so either one shows the
-                // not-filled-in label instead of an empty value.
-                if (TextUtils.isEmpty(studentGets.get(position).getLevel())) {
-                    holder.level.setText("教育阶段: 未填写");
-                } else {
-                    holder.level.setText("教育阶段: " + studentGets.get(position).getLevel());
-                }
-                holder.tel.setText("联系电话: " + studentGets.get(position).getTel());
-                holder.age.setText("年龄: " + studentGets.get(position).getAge());
-                holder.school.setText("学校名称: " + MainActivity.accountLogin.getData().getNickname());
-                // The lambda captures the position of this bind and reads the list again only when
-                // it is clicked.
-                holder.del.setOnClickListener(v -> {
-                    Intent intent = new Intent(activity, DialogSureCancel.class);
-                    intent.putExtra("itemName", studentGets.get(position).getName());
-                    intent.putExtra("teacherid", MainActivity.accountLogin.getData().getId());
-                    intent.putExtra("studentid", studentGets.get(position).getId());
-                    intent.putExtra("from","3");
-                    activity.startActivity(intent);
-                });
-                holder.child.setOnClickListener(v -> {
-                    id = studentGets.get(position).getId();
-                    Intent intent = new Intent(activity, UserMychildDetailActivity.class);
-                    intent.putExtra("id", id);
-                    // Position is sent as a String extra, not an int.
-                    intent.putExtra("num", String.valueOf(position));
-                    activity.startActivity(intent);
-                });
-            }
+        // Every field is written on every bind, so a recycled card never keeps what it showed for
+        // another student.
+        holder.clear();
+        if (studentGets == null || studentGets.isEmpty()) {
+            // The placeholder card has nothing to open or delete.
+            holder.name.setText(EMPTY_TEXT);
+            holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
+            holder.child.setOnClickListener(null);
+            return;
         }
+        holder.del.setVisibility(View.VISIBLE);
+        // A missing or undecodable picture only leaves the image empty; the text is still filled.
+        holder.studentPic.setImageBitmap(decodePicture(position));
+        holder.name.setText(studentGets.get(position).getName());
+        holder.sex.setText("性别: " + studentGets.get(position).getSex());
+        // TextUtils.isEmpty treats both null and "" as missing, so either one shows the
+        // not-filled-in label instead of an empty value.
+        if (TextUtils.isEmpty(studentGets.get(position).getLevel())) {
+            holder.level.setText("教育阶段: 未填写");
+        } else {
+            holder.level.setText("教育阶段: " + studentGets.get(position).getLevel());
+        }
+        holder.tel.setText("联系电话: " + studentGets.get(position).getTel());
+        holder.age.setText("年龄: " + studentGets.get(position).getAge());
+        holder.school.setText("学校名称: " + MainActivity.accountLogin.getData().getNickname());
+        // The lambda captures the position of this bind and reads the list again only when
+        // it is clicked.
+        holder.del.setOnClickListener(v -> {
+            Intent intent = new Intent(activity, DialogSureCancel.class);
+            intent.putExtra("itemName", studentGets.get(position).getName());
+            intent.putExtra("teacherid", MainActivity.accountLogin.getData().getId());
+            intent.putExtra("studentid", studentGets.get(position).getId());
+            intent.putExtra("from","3");
+            activity.startActivity(intent);
+        });
+        holder.child.setOnClickListener(v -> {
+            id = studentGets.get(position).getId();
+            Intent intent = new Intent(activity, UserMychildDetailActivity.class);
+            intent.putExtra("id", id);
+            // Position is sent as a String extra, not an int.
+            intent.putExtra("num", String.valueOf(position));
+            activity.startActivity(intent);
+        });
+    }
 
+    /**
+     * Decodes the picture stored for the given position, or returns null when the picture list is
+     * missing, shorter than the student list, or holds no usable bytes at that index.
+     */
+    Bitmap decodePicture(int position) {
+        if (studentsPic == null || position >= studentsPic.size()) {
+            return null;
+        }
+        byte[] bytes = studentsPic.get(position);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // BitmapFactory returns null for bytes it cannot decode, which leaves the ImageView blank
+        // instead of failing.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
     public int getItemCount() {
-        // When the list is null, one row is still reported, and binding leaves that row unfilled.
-        if(studentGets != null) {
+        // When the list is null or empty, one row is still reported so the placeholder card can
+        // say that there are no students instead of the pager showing nothing.
+        if(studentGets != null && !studentGets.isEmpty()) {
             return size = studentGets.size();
         }
+        size = 0;
         return 1;
     }
 
@@ -145,5 +177,18 @@
             del = itemView.findViewById(R.id.imageButton6);
             school = itemView.findViewById(R.id.textView94);
         }
+
+        /**
+         * Resets every field so nothing from an earlier bind is left on the card.
+         */
+        void clear() {
+            studentPic.setImageBitmap(null);
+            name.setText("");
+            sex.setText("");
+            age.setText("");
+            school.setText("");
+            tel.setText("");
+            level.setText("");
+        }
     }
 }
